Keep the Espresso idling count balanced in the external login screen. At present the count goes up each time a page starts loading and comes down only when a page finish is reported. If the view is destroyed while a page is still loading, the count is never given back, so UI tests keep waiting for a screen that is gone. Repeated page starts, or a finish with no start before it, also upset the balance. The screen should hold at most one count while a page loads and none after its view is destroyed. Login behaviour must stay the same.

The client installed on the WebView calls `EspressoIdlingResource.increment()` in `onPageStarted` and `EspressoIdlingResource.decrement()` in `onPageFinished`. The intention, as the comment there says, is that tests wait while a page is loading. That only works if every start is followed by exactly one finish on the same client. Nothing in the fragment enforces this, because the two calls are unconditional and no state records whether a count is currently held.

The clearest failure is in `onDestroyView`. It assigns an empty `WebViewClient` so that late callbacks no longer touch `binding` and the view model. That replacement is right, but it also discards the only code that would lower the counter. If a page has started and not yet finished when the view goes away, its finish goes to the empty client, or never arrives, and the increment is never matched.

Take a counter at 0 and a login page that starts, which makes it 1. The view is then destroyed before the page finishes and is built again. Under the present lines the counter is still 1 after teardown, the reloaded page raises it to 2, and its finish lowers it to 1. It never returns to 0, so Espresso regards the app as busy from then on, even on a different screen. With the new behaviour, teardown brings the counter from 1 back to 0, the reloaded page takes it to 1, and its finish returns it to 0.

The pairing is also weak while the view is alive. `WebViewClient` does not promise that starts and finishes alternate, and a login flow with script-driven redirects is a likely place for one page to replace another before it has finished. With the sequence start, start, finish, the present code goes 1, 2, 1 and stays raised. A finish with no preceding start is the opposite case, and it can occur for navigation within the same document. The present code then decrements from 0. `EspressoIdlingResource` probably wraps a counting idling resource, which rejects a decrement below zero with an exception, but that should be checked in its source.

I want the fragment to know whether it holds a count, so I add a boolean, `pageLoadPending`, next to `webView`. `beginPageLoad` does nothing if the flag is already set; otherwise it sets the flag and increments. `finishPageLoad` does nothing if the flag is clear; otherwise it clears the flag and decrements. Start, start, finish then gives 1, 1, 0, and a lone finish leaves the counter at 0. These two functions become the only places in the fragment's page handling that touch the counter, so the rule cannot drift between the callbacks and teardown.

Simply calling `decrement()` in `onDestroyView` is not enough. In the usual case the page has already finished and the counter is at 0, so an unconditional decrement would create the very imbalance I am trying to remove. An integer holding the number of unmatched starts would cover teardown and stray finishes, but it would still leave the count raised after start, start, finish for as long as the view lives. A single WebView shows one main page at a time, so a yes-or-no state describes the situation better.

I also consider remembering the started URL and accepting only a finish for that same URL. That would handle the order start A, start B, finish A, finish B more strictly, because the boolean gives back its count at finish A, while B is still loading. However, a finish may report a different URL from the start after a redirect, and a mismatch would then hold the count until teardown. I accept being idle slightly early in that rare order rather than risk a test that waits forever.

The position of the teardown call matters. It goes directly after the empty client is assigned, so the fragment's own callbacks can no longer raise the count again when `loadDataWithBaseURL` blanks the page. If nothing is loading, the call has no effect. The flag is also clear afterwards, which matters because the same fragment instance can create another view, and its first page start must be counted afresh. The WebView callbacks and `onDestroyView` all run on the main thread, so a plain field needs no synchronisation.

Everything else in the callbacks keeps its order. `onPageFinished` still hides `progressBarExtLogin` first, then deals with the counter, then stores `viewModel.lastUrl`, and it does the first and last of these even when the finish is unmatched. Login handling is unaffected, and `LaunchActivity` and `LoginActivity` keep creating the fragment through `newInstance` with the same arguments. The header comment and the comment on the page start need to describe the new rule.

A test should pin down the counter rather than the page contents. The main case is to start a page, destroy the view before it finishes, and expect the idling resource to be idle. A second case destroys the view after a normal finish and expects no further decrement. Start, start, finish should end idle, and a lone finish should leave the counter untouched. Finally, a view rebuilt after an interrupted load should become busy on its first page start and idle again on the finish.

@@ -5,7 +5,8 @@
  * finished URL, so a recreated view reopens the same page. Each navigation runs through the
  * client's shouldOverrideUrlLoading into checkUrl and then handleLoginDone, which either opens
  * registration for an inactive account or hands the credentials to the hosting context.
- * onDestroyView tears the WebView down, and clearing the view model wipes all WebView cookies.
+ * onDestroyView tears the WebView down and gives back the Espresso idling count of a page that is
+ * still loading, and clearing the view model wipes all WebView cookies.
  */
 package com.teldelor.demo.launch.login
 
@@ -65,6 +66,12 @@
 
     private lateinit var binding: FragmentLoginExternalBinding
     private var webView: WebView? = null
+
+    /**
+     * True while this fragment holds one count of the Espresso idling counter for a page that has
+     * started and not yet finished. Changed only by beginPageLoad and finishPageLoad.
+     */
+    private var pageLoadPending = false
     override val timingAnalyticName = "external login"
 
     companion object {
@@ -234,6 +241,9 @@
         // blanked, history cleared, and the view detached before destroy.
         webView?.apply {
             webViewClient = object : WebViewClient() {}
+            // The replaced client can no longer report the end of a running load, so its idling
+            // count is given back here.
+            finishPageLoad()
             webChromeClient = null
             loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
             clearHistory()
@@ -297,14 +307,14 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // Each page start raises the Espresso idling counter and onPageFinished lowers
-                    // it, so tests wait while a page is loading.
-                    EspressoIdlingResource.increment()
+                    // Tests wait from here until onPageFinished or the teardown of the view,
+                    // whichever comes first.
+                    beginPageLoad()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBarExtLogin.gone()
-                    EspressoIdlingResource.decrement()
+                    finishPageLoad()
                     // Stored in the view model so a recreated view reloads this page instead of
                     // the start URL.
                     viewModel.lastUrl = url
@@ -332,6 +342,31 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         )
+    }
+
+    /**
+     * Raises the Espresso idling counter for a page load. A page that starts while another one is
+     * still pending takes over the count already held, because the replaced page may never report
+     * its own finish.
+     */
+    private fun beginPageLoad() {
+        if (pageLoadPending) {
+            return
+        }
+        pageLoadPending = true
+        EspressoIdlingResource.increment()
+    }
+
+    /**
+     * Lowers the Espresso idling counter if a page load is pending. A finish without a counted
+     * start is ignored, so the counter never drops below what this fragment has added to it.
+     */
+    private fun finishPageLoad() {
+        if (!pageLoadPending) {
+            return
+        }
+        pageLoadPending = false
+        EspressoIdlingResource.decrement()
     }
 
     private fun showSslErrorDialog(handler: SslErrorHandler?, e: SslError?) {
